The map screen cannot show that the tag is out of reach. The ring toggle and the find-your-phone, out-of-range and lost flags look tappable at all times, even when a tap there would reach no tag. The screen needs one call that greys these sending controls out and blocks taps on them, and a second call that makes them usable again. The rows that only open other screens should stay usable.

The binding only holds the map screen's views and documents which GoogleMapClickListener code each clickable one carries. Some of them act at once. The ring toggle switches its tag between "off" and "on" (code 11). The find-your-phone, out-of-range and lost checkboxes are each "sent when tapped" (codes 3, 7 and 14). Other views, such as the location row, the selfie row and the two alert rows, only open another screen. The binding offers nothing to put these views into a "not available" state. The activity writes to the views directly: it sets the tag, the label text, the icon background and the visibility of signalText. So any greying out would be done view by view, in every place that notices a lost connection.

I want one method on the binding, because the binding is what knows which views belong to the "sending" group. Setting the views inline in the activity would repeat that list wherever the connection changes, and it would drift from the code comments kept here. The activity already reaches views through fields like binding.findToggle, so a method on the same object fits how it uses the class. I use View.setEnabled because a disabled view does not perform its click, so the listeners the activity attaches never fire. I also lower the alpha, because a disabled checkbox or plain View does not always look different on its own.

The group is limited to exactly the four views the comments describe as sending something: findToggle, findYourPhoneCheck, outOfRangeCheck and lostCheck. findYourPhoneRow, outOfRangeRow, locationRow, selfieRow, markLostRow, settingButton, navigateButton, headerLayout and closeButton stay untouched, so the user can still read settings and leave the screen. The dimming value lives in one constant, so it is not a bare number inside the helper. A matching getter lets the caller ask whether the sending controls currently accept taps. It reads findToggle, because all four views always change together.

Nothing calls the new method yet, so today's behaviour is unchanged. Every view starts enabled at full alpha, and the constructor is untouched. One edge case: setEnabled does not pass down to child views. findIcon and findLabel probably sit inside findToggle. The alpha set on the parent does dim them, and since they are not click targets themselves, that is enough. A test should build the binding with plain Views and CompoundButtons and check four things. After setSendingControlsEnabled(false), each of the four views reports isEnabled() false and alpha 0.4. locationRow still reports true and 1. After setSendingControlsEnabled(true), everything is back to true and 1.

As an example: today, with the tag out of reach, tapping findToggle still reaches the code-11 listener. After setSendingControlsEnabled(false), findToggle.isEnabled() is false, its alpha is 0.4, and areSendingControlsEnabled() returns false, so the same tap does nothing. After setSendingControlsEnabled(true), the alpha is 1 and the tap reaches the listener again.

@@ -12,6 +12,9 @@
  * GoogleMapClickListener code it carries.
  */
 public class GoogleMapBinding {
+
+    /** Alpha of the sending controls while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final ConstraintLayout root;
     /** Panel with the tag's controls; code 1 slides it down by its own height. */
@@ -73,4 +76,27 @@
         this.settingButton = settingButton;
         this.signalText = signalText;
     }
+
+    /**
+     * Enables or dims the controls that send something when tapped: the ring toggle (code 11) and
+     * the find-your-phone, out-of-range and lost flags (codes 3, 7 and 14). Disabled controls
+     * ignore taps, for example while the tag is out of reach. The rows that only open other
+     * screens stay usable.
+     */
+    public void setSendingControlsEnabled(boolean enabled) {
+        setControlEnabled(findToggle, enabled);
+        setControlEnabled(findYourPhoneCheck, enabled);
+        setControlEnabled(outOfRangeCheck, enabled);
+        setControlEnabled(lostCheck, enabled);
+    }
+
+    /** Whether the sending controls currently accept taps. */
+    public boolean areSendingControlsEnabled() {
+        return findToggle.isEnabled();
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
